Swapping the spinner's items with setList, or switching the multi-line mode after the spinner is showing, leaves the screen out of date. Nothing tells the attached view that the data or the line mode changed, so it keeps the old rows and the old wrapping until something else happens to redraw it. Every caller has to remember to ask for a redraw itself. Replacing the list or actually changing the line mode should refresh the spinner on its own. Passing null to setList, or setting the mode it already has, should still do nothing.

The adapter keeps two pieces of state that shape what is drawn: the backing list and the multiLines flag. getView reads both on every bind. It takes the row text from getItem(i), and it calls setSingleLine(false) or setSingleLine() depending on the flag. Both setters just assign a field and return. The header comment even says that setList does not notify observers, and the setList Javadoc tells callers that they still need notifyDataSetChanged.

That is the cause of the problem. A BaseAdapter tells the AdapterView it is attached to about changes through the DataSetObserver that the view registers, and notifyDataSetChanged is what fires it. Neither setter calls it, so an attached spinner is never told. After setList, getCount already returns the size of the new list, but the view probably still works from the count it last saw and keeps showing rows bound from the old list. Any caller that forgets the extra call gets a stale spinner, and nothing in the API hints that the call is needed apart from a comment.

setMultiLines has the same gap. The comment in getView says the line mode is set on each bind because a recycled row keeps whatever mode it last had. That is correct, but it also means rows already on screen keep their old mode until they happen to be bound again. Suppose the flag is false, three rows are visible and bound with setSingleLine(), and setMultiLines(true) is called. Today the field becomes true and the three visible rows stay on one line. Only rows bound later wrap, so the same list briefly shows a mix of modes. With the change, the assignment is followed by notifyDataSetChanged, the view rebinds, and each visible row goes through setSingleLine(false).

For the list, take an attached adapter holding three items, and call setList with a list of five. Today the field points at the five-item list, getCount returns 5, and the observers hear nothing. With the change, the same assignment is followed by a notification, and the spinner asks for the count again and rebinds its rows from the new list.

I want the setters themselves to notify, and I do not want to rely on callers remembering to. A caller that forgets gets no error at all, just stale rows. The adapter is the only place that knows its own state has changed. The cost of notifying is small, and the one caller I know of builds the adapter and calls setMultiLines right away, most likely before it is attached, when there are no observers and the notification does nothing.

I also considered notifyDataSetInvalidated and rejected it. Invalidated tells an AdapterView that the data is no longer valid at all, and it tends to reset selection state. A new list or a new line mode is an ordinary change that the view should simply redraw, which is what notifyDataSetChanged means.

The edge cases are where the notification should be skipped. setList(null) already returns early and keeps the current list. Nothing changes, so it stays silent, and the early return stays before the notify call. For setMultiLines I compare the incoming value with the field and return early when they match, so setting the mode the adapter already has does not force a redraw. That matters for code that sets the flag on every configuration pass. setList is different. Passing the very list the adapter already holds still notifies, because the usual reason to hand back the same reference is that it was changed in place through getList. Skipping on reference equality would bring back exactly the stale state this change is meant to remove.

getList returns the backing list by reference, and the caller I know of reads keys from it by position. That keeps working as before, because I am not copying the list on the way in or out. Copying would break the documented behaviour that in-place changes show up on the next redraw. But in-place mutation bypasses both setters, so the adapter cannot notice it. I spell that out in the Javadoc on getList and in the comment on the list field, so that it is clear notifyDataSetChanged is still the caller's job in that one case.

Two comments have to change with the code, or they become false. The class header must stop saying setList does not notify, and should say that both setters now notify. The setList Javadoc must drop the instruction to call notifyDataSetChanged afterwards, and should describe the null and same-list cases. setMultiLines gets a short Javadoc explaining why a real change rebinds. The comment in getView about recycled rows stays accurate as it is.

Callers that already follow setList with their own notifyDataSetChanged will now trigger two notifications in a row. That is harmless, just one extra rebind, and they can drop their own call later. Because notifyDataSetChanged has to run on the main thread, the setters now inherit that rule. Existing callers probably already run there, since they were expected to notify from the same place. getItem, getCount, getView and getItemId keep their current behaviour, and the text shown for each row is still String.valueOf of the value.

A test should register a DataSetObserver on a fresh adapter and count onChanged calls. setList with a new list gives one call. setList with null gives none and leaves getList returning the original list. setList with the list already held gives one call. On a fresh adapter, setMultiLines(false) gives none, because the flag starts false. setMultiLines(true) gives one, and repeating setMultiLines(true) gives none while isMultiLines stays true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of key-value pairs for a spinner or list, showing only each pair's value as text
  * in a recycled row with the app's regular typeface. The multiLines flag is read on every bind and
- * decides whether the row wraps or stays on one line. setList swaps the backing list but does not
- * notify observers.
+ * decides whether the row wraps or stays on one line. setList and setMultiLines notify observers,
+ * so attached views redraw with the new list or line mode.
  */
 package com.app.scc.adapter;
 
@@ -24,7 +24,9 @@
     private final LayoutInflater layoutInflater;
     private final Context activity;
     /**
-     * Held by reference, so changes made through getList show up on the next redraw.
+     * Held by reference, so changes made through getList show up on the next redraw. Such
+     * in-place changes are not seen by the adapter itself, so callers that make them still need
+     * notifyDataSetChanged.
      */
     private ArrayList<ClsKeyValue> list;
     private boolean multiLines;
@@ -81,8 +83,17 @@
         return multiLines;
     }
 
+    /**
+     * Changes whether rows wrap. Rows already on screen keep their old line mode until they are
+     * bound again, so a real change notifies observers to rebind them; setting the current mode
+     * again does nothing.
+     */
     public void setMultiLines(boolean multiLines) {
+        if (this.multiLines == multiLines) {
+            return;
+        }
         this.multiLines = multiLines;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -93,18 +104,24 @@
         }
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changes made to it in place are shown only
+     * after notifyDataSetChanged is called.
+     */
     public ArrayList<ClsKeyValue> getList() {
         return list;
     }
 
     /**
-     * A null argument is ignored and the current list is kept; callers still need
-     * notifyDataSetChanged to redraw.
+     * Replaces the backing list and notifies observers so attached views redraw with it. A null
+     * argument is ignored and the current list is kept without a notification. Passing the list
+     * already held still notifies, since it may have been changed in place.
      */
     public void setList(ArrayList<ClsKeyValue> mData) {
         if (mData == null) {
             return;
         }
         this.list = mData;
+        notifyDataSetChanged();
     }
 }
